The text-field slot accepts any `minLines` and `maxLines` at construction and stores them without a check. A zero or negative line count, or a maximum below the minimum, passes through unnoticed. The bad values only reach the renderer later, when the slot is invoked during composition. That is far from the code that supplied them, and the failure there is hard to trace back.

The slot should reject impossible line limits when it is built and say exactly what is wrong. Limits the caller left to defaults must still pass, even though their placeholder values look invalid.

Right now the constructor copies all nineteen arguments into final fields and nothing else. `invoke` later hands `$maxLines` and `$minLines` to `TextFieldContentKt.render` unchanged, along with the two change masks and `$$default`. Nothing between construction and render looks at the two line limits. A slot built with `minLines` of 0, or with `maxLines` of 2 and `minLines` of 3, is accepted silently.

The trouble shows up only when the slot is invoked. That may happen many times, and always inside a composition pass, not at the call site that chose the numbers. The renderer probably checks its line limits or lays them out in some undefined way, but either way the report arrives far from its cause. This class is the one place where every argument is captured together, so it is the natural place to catch a combination that can never render.

The limits need three checks:
- `minLines` must be at least 1.
- `maxLines` must be at least 1.
- `maxLines` must not be less than `minLines`.

A single line is the smallest field that can be drawn. A maximum below the minimum gives no valid height at all. I will not add a check that ties `singleLine` to `maxLines`. A single-line field with a larger `maxLines` is probably resolved by render in favour of one line, and rejecting it would refuse callers whose values are legal today.

The edge case that shapes the design is the defaults mask. The class comment already says the bitmasks travel with the arguments so that render can tell which inputs take defaults. When a parameter's default bit is set, the value in its slot is not the caller's choice. It is whatever placeholder the calling side put there, often 0. Render then substitutes the real default.

A naive check on the raw integers would reject exactly those calls. Every caller that leaves `minLines` or `maxLines` at its default would start failing. So each limit is checked only when its default bit is clear. The cross-check between the two runs only when both are explicit. When one of them is defaulted, its real value is decided inside render and this class cannot compare against it.

Which bit belongs to which parameter is an assumption I have to write down. The constructor comment says the parameters arrive in the same order in which `invoke` passes them to render. In that order `maxLines` is the tenth parameter and `minLines` the eleventh. With the defaults mask indexed by parameter position, as render's convention probably is, that gives bit 9 for `maxLines` and bit 10 for `minLines`. This still has to be checked against render.

I will keep both positions as named private constants next to the bitmask fields, with a comment tying them to the parameter order. Then anyone who reorders render's parameters sees that they must move as well. The constants are private, so nothing outside the class depends on them.

I considered two alternatives the code itself suggests. One is to clamp the values, raising `minLines` to 1 and `maxLines` to `minLines`. That would hide a caller's mistake and render something they did not ask for. The other is to validate in `invoke`. That still fires inside composition, on every recomposition, which is the problem I want to remove. Failing once at construction with an `IllegalArgumentException` is the clearest choice.

The check runs before any field is assigned. A rejected slot is never half-built, and the constructor keeps its parameter order and signature.

Here is the effect on an inconsistent pair. With `maxLines` 2, `minLines` 3 and a defaults mask of 0, the current code stores both values and returns normally, and the problem waits for render. Under the new constructor, both bits are clear and both limits are at least 1. The third check then throws an `IllegalArgumentException` with the message "maxLines (2) must not be less than minLines (3)".

Here is the effect on defaulted limits. With `maxLines` 0, `minLines` 0 and a defaults mask of 1536 (bits 9 and 10 set), both limits are defaulted. No check applies, and the slot is built exactly as it is today. With the same zeros and a mask of 1024, only `minLines` is defaulted. The explicit `maxLines` of 0 is then rejected with "maxLines must be at least 1, was 0".

Several comments need mending so they stay true:
The class comment says the captured line limits, along with the other listed values, are passed through unchanged. It should also say that impossible line limits are refused at construction.
- The constructor comment should state when it throws.
- The two line-limit fields get short comments saying when their values are meaningful.

`invoke` itself needs no change. Anything it receives has already passed construction, and it still forwards the captured values and masks as before.

Tests should pin down the following:
- Explicit limits of 1 and 1 construct fine.
- An explicit `minLines` of 0 or a negative `maxLines` throws, each with its own message.
- `maxLines` equal to `minLines` is accepted.
- `maxLines` one below `minLines` is rejected.
- Zeros in defaulted slots are accepted for each bit alone and for both together.
- An inconsistent pair is accepted when either limit is defaulted, because the cross-check must not run then.

@@ -3,7 +3,9 @@
  * the text field again with exactly those values. Captured style, label, placeholder, line limits,
  * interaction source, icon, colors, shape and padding are passed through unchanged. The three
  * bitmask fields travel with the arguments so that render can tell which inputs changed and which
- * take defaults.
+ * take defaults. Line limits that could never be laid out are rejected at construction, so the
+ * mistake is reported where the slot is built instead of later inside composition; limits left to
+ * their defaults are not checked, since their captured values are only placeholders.
  */
 package unnamed;
 
@@ -13,6 +15,16 @@
   public final OneArgFunction $onValueChange;
   public final PlaceholderConfig $placeholder;
   public final OneArgFunction $trailingIcon;
+  /**
+   * Bit of the defaults mask set when maxLines, the tenth parameter passed to render, takes its
+   * default. Must follow render's parameter order.
+   */
+  private static final int DEFAULT_MAX_LINES_BIT = 1 << 9;
+  /**
+   * Bit of the defaults mask set when minLines, the eleventh parameter passed to render, takes its
+   * default. Must follow render's parameter order.
+   */
+  private static final int DEFAULT_MIN_LINES_BIT = 1 << 10;
   /**
    * Bitmasks forwarded to render: two change masks and the defaults mask.
    */
@@ -26,14 +38,19 @@
   public final TextStyleSpec $textStyle;
   public final String $value;
   public final boolean $readOnly;
+  /** At least 1 unless its bit is set in the defaults mask. */
   public final int $minLines;
   public final Modifier2 $modifier;
+  /** At least 1 and not below minLines unless a default is in effect for either limit. */
   public final int $maxLines;
   public final boolean $singleLine;
 
   /**
    * Parameters arrive in the order that invoke later passes them to render, so a change to
    * render's parameters must be matched here and in the field assignments.
+   *
+   * @throws IllegalArgumentException if an explicitly given minLines or maxLines is below 1, or if
+   *     both are given and maxLines is less than minLines
    */
   public TextFieldContentSlot(
       String str,
@@ -55,6 +72,7 @@
       int i3,
       int i4,
       int i5) {
+    validateLineLimits(i, i2, i5);
     this.$value = str;
     this.$onValueChange = onValueChange;
     this.$modifier = modifier2;
@@ -74,6 +92,26 @@
     this.$$changed = i3;
     this.$$changed1 = i4;
     this.$$default = i5;
+  }
+
+  /**
+   * Rejects line limits that render could not lay out. A limit whose bit is set in the defaults
+   * mask carries no caller value and is skipped, and the two limits are compared only when both
+   * were given explicitly.
+   */
+  private static void validateLineLimits(int maxLines, int minLines, int defaultMask) {
+    boolean maxLinesGiven = (defaultMask & DEFAULT_MAX_LINES_BIT) == 0;
+    boolean minLinesGiven = (defaultMask & DEFAULT_MIN_LINES_BIT) == 0;
+    if (minLinesGiven && minLines < 1) {
+      throw new IllegalArgumentException("minLines must be at least 1, was " + minLines);
+    }
+    if (maxLinesGiven && maxLines < 1) {
+      throw new IllegalArgumentException("maxLines must be at least 1, was " + maxLines);
+    }
+    if (minLinesGiven && maxLinesGiven && maxLines < minLines) {
+      throw new IllegalArgumentException(
+          "maxLines (" + maxLines + ") must not be less than minLines (" + minLines + ")");
+    }
   }
 
   @Override
